reloadDependencies swaps the whole container at run time and closes the old database, but nothing tells the rest of the app. An object that resolved something earlier keeps using the old instance and a closed database, and has no moment at which to finish its work or resolve again.

Code that outlives a reload should be able to ask App to tell it just before the old container goes and again once the new one is in place, and to stop being told. The first start stays silent, and one failing recipient must not stop the reload or the others.

Each call of reloadDependencies after the first closes the database of the previous container, clears the bindings and imports them again. That is enough for code that asks the container for an object every time it needs one. It is not enough for code that resolved an object once and kept the reference, because that reference still points into the container that has just been thrown away.

The cause is that the method works in silence. The only trace it leaves is initedDependencies, which turns true on the first call and stays true, so it cannot tell a second container from a third. Someone holding an AppDb has neither a signal to let go of it before it is closed nor one to fetch the new one afterwards. They find out when they next touch the closed database.

Two moments matter, and they are different. Before the old database is closed, a holder may want to stop a running query or write something out, and for that the old bindings must still resolve. After the new imports are in place, the holder wants to resolve again. A single signal at the end would come too late for the first need, and a single one at the start too early for the second. So I want a small ReloadListener interface with onBeforeReload and onReloaded, both with empty default bodies so that an implementer overrides only what it needs.

The natural home for registration would be IDependenciesService, since that is how a reload is requested. Adding members there would oblige any other implementer, a test fake for instance, to follow, and whether there is one still has to be checked. Putting addReloadListener and removeReloadListener on App keeps the contract additive. An Rx subject would also work in this app, but a subscriber could then move the early signal to another thread, and the database could be closed before it had reacted. Plain synchronous calls guarantee that onBeforeReload has returned for everyone before the closing starts.

Take an object that resolved AppDb after start and kept it, and then a second call of reloadDependencies. Under the present code initedDependencies is true, the old database is closed if it is open, and the object is left with an instance whose isOpen is false, without having been told. With the listener in place, isReload is true, onBeforeReload runs while that same database has not yet been touched, the closing follows, and onReloaded runs after AppInjectionModule has been imported, so resolving AppDb there goes to the new bindings. Now take the very first call, where initedDependencies is false. Nothing is closed today, and isReload is false in the new code, so neither callback fires even if somebody managed to register early. I have to read the flag into isReload before the method sets it to true, otherwise the check before onReloaded would treat the first build as a reload.

A listener that throws needs a decision. If the exception escaped from onBeforeReload, the method would stop with the old container still in place, and one careless screen could block every reload. I catch per listener, log through Timber and carry on with the next one. The price is that a listener's failure shows up only in the log, which I accept because the caller of reloadDependencies is not the one who could repair it.

Listeners will often remove themselves from inside a callback, and registration may come from another thread. A CopyOnWriteArraySet covers both: the loop walks a snapshot, so a removal during onBeforeReload does not disturb the round in progress, and that listener simply gets no onReloaded. Adding the same listener twice has no further effect. The set holds strong references, so a screen that forgets to unregister would leak, and the comment on addReloadListener should say so. Calling reloadDependencies from within a callback would recurse without end, which I state in the contract instead of guarding against.

Existing callers should notice nothing. The tests that read (app as App).kodein.direct do so through a getter, so they pick up the current container each time, and the property itself keeps its name and type. With no listener registered, both loops are empty. When there are listeners, reloadDependencies takes as long as their work does, on the thread that called it.

A test should register a recording listener and call reloadDependencies once more. It should pin down that onBeforeReload comes first and that an AppDb opened earlier is still open at that point, and that the one resolved in onReloaded is a different instance, assuming the module binds it as a singleton. It should also check that a throwing listener registered first does not keep a second one from hearing both calls, and that a removed listener hears nothing.

@@ -3,6 +3,8 @@
  * container that the rest of the app resolves its objects from. reloadDependencies can be called
  * again through IDependenciesService. Each later call closes the database from the previous
  * container, clears every binding and imports the app bindings plus AppInjectionModule again.
+ * Objects that outlive a reload can register a ReloadListener to let go of what they resolved
+ * before the old database is closed and to resolve it again afterwards.
  */
 package com.cyvatix.app.app
 
@@ -16,6 +18,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
 import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArraySet
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.conf.ConfigurableKodein
@@ -30,6 +33,33 @@
     override val kodein = ConfigurableKodein()
 
     var initedDependencies = false
+
+    /**
+     * Follows the replacement of the container. Both calls arrive on the thread that runs
+     * reloadDependencies, and neither may call reloadDependencies itself. The first build of the
+     * container is not announced.
+     */
+    interface ReloadListener {
+        /** The old bindings still resolve and the reload has not closed their database yet. */
+        fun onBeforeReload() {}
+
+        /** The new bindings are in place, so objects resolved earlier should be resolved again. */
+        fun onReloaded() {}
+    }
+
+    private val reloadListeners = CopyOnWriteArraySet<ReloadListener>()
+
+    /**
+     * The listener is held strongly until it is passed to removeReloadListener. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addReloadListener(listener: ReloadListener) {
+        reloadListeners.add(listener)
+    }
+
+    fun removeReloadListener(listener: ReloadListener) {
+        reloadListeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -58,9 +88,12 @@
     override fun reloadDependencies() {
         // The container has to be mutable before it can be cleared and given new imports.
         kodein.mutable = true
-        // The first call has no container yet, so nothing is closed. Later calls close the old
-        // database before its binding is dropped.
-        if (initedDependencies) {
+        // The first call has no container yet, so nobody is told and nothing is closed. Later calls
+        // let the listeners finish with the old objects, then close the old database before its
+        // binding is dropped.
+        val isReload = initedDependencies
+        if (isReload) {
+            notifyReloadListeners { it.onBeforeReload() }
             try {
                 val db by kodein.instance<AppDb>()
                 if (db.isOpen)
@@ -80,5 +113,19 @@
         kodein.addImport(AppInjectionModule.module)
 
         initedDependencies = true
+        if (isReload) {
+            notifyReloadListeners { it.onReloaded() }
+        }
+    }
+
+    // A failing listener must not keep the others from being told or stop the reload half way.
+    private fun notifyReloadListeners(call: (ReloadListener) -> Unit) {
+        for (listener in reloadListeners) {
+            try {
+                call(listener)
+            } catch (throwable: Throwable) {
+                Timber.e(throwable)
+            }
+        }
     }
 }
